When a roller rides a sub-level, its drum is drawn with the light of the roller's own block, although the drum hangs out in front of that block and a little below it. A drum pushed under an overhang stays as bright as the roller behind it, and a drum next to a lamp stays as dark as the roller. The drum should show the light of the space it actually occupies. It must not turn black when that space is filled by solid blocks; in that case today's light is fine. The filter and frame should look as they do now.

The drum's draw chain ends in `.light(light)` and then `.renderInto(ms, vb)`, where `light` is the packed value handed to `render`. The caller passes that value straight through, and it probably describes the roller's own position, as is usual for a block entity renderer. That suits anything drawn inside the block. The drum is not inside it: it is carried a full block forward along the facing and hung lower, so it gets the brightness of a place it has left.

The error shows wherever light changes over one block. Take a roller in the open with block light 0 and sky light 15, whose drum is under a roof with sky light 9, above solid ground. The packed light today is 15728640, which is full daylight on a drum in shade. With the light taken from the drum's own space it becomes 9437184, which is sky 9, and the drum darkens with its surroundings.

The opposite case is a lamp in front. Say the roller has block light 4 and no sky light, so the drum is drawn with 64. If the cell ahead has block 12 and sky 3, and the cell under it has block 13 and sky 0, the result should be block 13 and sky 3, packed as 3145936. The drum then looks lit by the lamp beside it.

I sample two cells: the one directly ahead of the roller and the one below that. The forward reach puts the drum in the first, and the drop lets it hang into the second. Sampling only the cell ahead would be simpler, but it would ignore a light at the drum's foot, which is where a lamp set low would be. More cells to the sides would add lookups without a clear reason, since the drum moves out only along the facing.

To combine the two I take the brighter value of each channel separately. Comparing the packed integers directly would be wrong, because sky light occupies the high bits: a cell with sky 3 and block 0 would beat one with sky 0 and block 13, and the lamp would vanish. An average is another choice, but it would dim the drum whenever one of the cells is dark, and a single flat light for the whole model reads better when it follows the brighter side.

Solid cells need care. A full opaque block lets no light in, so its own position normally reads as dark. Ground under the drum is the ordinary case for a roller, and a wall straight ahead is easy to build. I skip any cell whose state reports `isSolidRender`, so such blocks have no say in the result. If both cells are solid there is nothing to sample, and the light passed to `render` is used as it is today. Starting both channels at -1 keeps that case apart from an open cell that is truly dark, which must give 0 and not fall back.

I considered always including the roller's own light in the maximum, which would remove the need for the solid check. It would fix the lamp but leave the overhang exactly as wrong as now, since the drum could never be darker than the roller. So the roller's light is only a fallback. `getLevel` may return null by its contract, and the same fallback serves there, because without a level there is nothing to read.

Only the drum's light argument changes. The angle, the order of the transforms and the return value stay as they are, so the mixin that calls `render` with the same six arguments keeps compiling and still skips or keeps Create's draw on the same answer. The notes at the top of the file and on the class describe how the drum is drawn, so they should say where its light comes from, and that the filter and frame keep the roller's own.

One thing still has to be checked in the game: I read light through `LevelRenderer.getLightColor` at the sub-level's own block positions. If the sub-level library adjusts the light it hands to block entity renderers, the drum would miss that adjustment and could differ from the frame in even lighting. A roller on an open deck at noon and again in a cave would show it quickly. The cost is two state reads and at most two light reads for each roller drawn, which is small beside drawing the models.

A test should pin down the choice of light, not the pixels. The useful cases are an open cell ahead over solid ground, two open cells where each is brighter in a different channel, two open cells with no light at all, and two solid cells. The third must give 0 and the fourth the light passed in. Each of the four facings should be tried once, so that the sampled cell is always the one the drum moves toward.

@@ -2,7 +2,8 @@
  * Takes over Create's roller rendering for rollers on sub-levels. render asks RollerAnimator for
  * the drum angle; a null angle, or a state with no horizontal facing, returns false and leaves the
  * roller to Create. Otherwise it draws the filter slot, then the drum lowered and turned by that
- * angle, then the frame, with drum and frame sharing one cutout-mipped buffer.
+ * angle and lit from the cells it reaches into, then the frame, with drum and frame sharing one
+ * cutout-mipped buffer. The filter and the frame keep the light of the roller's own block.
  */
 package com.rallarel.loconautics.compat.create.patch;
 
@@ -14,9 +15,13 @@
 
 import net.createmod.catnip.math.AngleHelper;
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +33,10 @@
  * current speed, which jumps whenever the speed changes; here the drum shows the angle
  * {@link RollerAnimator} integrates from the sub-level's motion. Rollers off sub-levels are left
  * to Create.
+ *
+ * <p>The drum reaches out of the roller's block, so it takes its light from the cells it hangs in
+ * and not from the roller's own. A drum under an overhang is dark even while the roller behind it
+ * stands in the open.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RollerWheelRender {
@@ -75,7 +84,8 @@
         .rotateXDegrees(-angle)
         .translate(0, -0.5, 0.5)
         .rotateYDegrees(90)
-        .light(light)
+        // The light passed in belongs to the roller's own block, which the drum is not in.
+        .light(drumLight(be, facing, light))
         .renderInto(ms, vb);
     ms.popPose();
 
@@ -88,4 +98,36 @@
     // must be skipped.
     return true;
   }
+
+  /**
+   * Finds the light to draw the drum with. {@link #DRUM_REACH} carries the drum a full block
+   * forward and {@link #DRUM_DROP} hangs it lower, so it is lit by the cell ahead of the roller and
+   * the cell below that one, whichever is brighter.
+   *
+   * @param light the packed light of the roller's own block, used when neither cell can be sampled
+   * @return the packed light for the drum
+   */
+  private static int drumLight(RollerBlockEntity be, Direction facing, int light) {
+    Level level = be.getLevel();
+    if (level == null) {
+      return light;
+    }
+    BlockPos ahead = be.getBlockPos().relative(facing);
+    // Below any real light level, so that an open but dark cell still counts as sampled.
+    int blockLight = -1;
+    int skyLight = -1;
+    for (BlockPos cell : new BlockPos[] {ahead, ahead.below()}) {
+      // Light does not enter a full opaque block. Such a cell, usually the ground, says nothing
+      // about how bright the drum should be.
+      if (level.getBlockState(cell).isSolidRender(level, cell)) {
+        continue;
+      }
+      // The channels are compared apart: in the packed value any sky light outweighs block light.
+      int cellLight = LevelRenderer.getLightColor(level, cell);
+      blockLight = Math.max(blockLight, LightTexture.block(cellLight));
+      skyLight = Math.max(skyLight, LightTexture.sky(cellLight));
+    }
+    // With both cells solid, the roller's own light keeps the drum from turning black.
+    return blockLight < 0 ? light : LightTexture.pack(blockLight, skyLight);
+  }
 }
